The sign-in calls disagree about who is signed in. isLoggedIn says yes for a current account whose token has expired, though login would not accept it. logout ends only the current account, so another account that login still accepts for this user can come back at the next login without any pages. isLoggedIn should be true only for a usable sign-in. logout should end both accounts and tell the game once, even when only the second exists.

login takes the account stored under userId and signs it in again through GuestLoginTask only if it is active and its token has not expired. The other two methods use a different measure. isLoggedIn asks only whether getCurrent returns something, and logout acts only on what getCurrent returns, leaving early when that is null. Nothing in these lines ties the current account to the one login looks up, so the two can differ or only one of them can exist.

Three examples show the effect. If the current account has an expired token, isLoggedIn gives true today, so a game that trusts it skips login and carries on with a dead token; with the shared test it gives false. If the current account has uid "A" and the one under userId is a usable "B", logout today signs out "A", reports "A", and the next login silently brings in "B". Afterwards both are signed out, the game still hears one onLogout with "A", and login goes on past the quick path. If there is no current account but "B" is usable, logout today does nothing at all; it will sign "B" out and report "B".

I put login's condition into one small helper, canSignInAgain, so the three methods cannot drift apart again, and login itself behaves as before. I considered having isLoggedIn look up the account under userId as login does, but that could turn a correct true into false for a player whose current account is not stored that way. Keeping getCurrent and adding the test only removes wrong answers. For the same reason isLoggedIn stays false when only the userId account is usable: the game then calls login, which signs that account in quickly and delivers its result.

In logout the order matters. I sign out the current account first and read the userId account afterwards, so when both are the same account it should no longer be active and the second sign-out is skipped. That rests on the store's logout clearing the active state, which is probably so but has to be checked; if it does not, the same account is merely signed out a second time with the same arguments. A current account with an expired token is still signed out and reported, as today. A userId account that is expired or inactive is left alone, because login would not reuse it anyway.

SdkNetease calls both login and logout on its MpayApi, and the signatures it relies on stay the same. Tests should pin down isLoggedIn for a missing, inactive, expired and usable current account. For logout they should cover the same account in both roles, two different accounts, only the userId account, and neither, checking each time which accounts are signed out and that onLogout arrives once with the right uid, or not at all when nobody was signed in.

@@ -43,7 +43,7 @@
         authCallback = callback;
         AccountManager accountManager = new AccountManager(topActivity(), appId);
         AccountInfo account = accountManager.getAccountStore().getAccount(userId);
-        if (account != null && account.active && !account.isTokenExpired()) {
+        if (canSignInAgain(account)) {
             new GuestLoginTask(topActivity(), appId, userId, account, true, new MpayApi$10(this, account, null, accountManager), null).execute();
             return;
         }
@@ -61,20 +61,34 @@
         MpaySdkManager.getInstance().startLogin(api.topActivity(), new IntentData.CommonData(api.appId, api.userId, api.config), ActionIntent.ActionType2.DEFAULT, null, new ActivityNavigator.Options(true), api.authCallback, requestCode);
     }
 
-    public boolean isLoggedIn() {
-        return new AccountManager(topActivity(), appId).getAccountStore().getCurrent() != null;
+    // Whether a stored account can sign in again without the login pages: active, its token still good.
+    private static boolean canSignInAgain(AccountInfo account) {
+        return account != null && account.active && !account.isTokenExpired();
     }
 
-    // Signs the current account out of the SDK's store and tells the game.
+    // False for a current account whose token has expired: the game has to call login again.
+    public boolean isLoggedIn() {
+        return canSignInAgain(new AccountManager(topActivity(), appId).getAccountStore().getCurrent());
+    }
+
+    // Signs the current account out of the SDK's store and tells the game, once. The account login
+    // would take for this user goes too: left signed in, it would be back without the login pages.
     public void logout() {
         AccountManager accountManager = new AccountManager(topActivity(), appId);
-        AccountInfo account = accountManager.getAccountStore().getCurrent();
-        if (account == null) {
-            return;
+        AccountInfo signedOut = accountManager.getAccountStore().getCurrent();
+        if (signedOut != null) {
+            accountManager.getAccountStore().logout(signedOut.accountId, userId);
         }
-        accountManager.getAccountStore().logout(account.accountId, userId);
-        if (authCallback != null) {
-            authCallback.onLogout(account.uid, false);
+        // Read only now: when it is the current account too, it is already signed out.
+        AccountInfo stored = accountManager.getAccountStore().getAccount(userId);
+        if (canSignInAgain(stored)) {
+            accountManager.getAccountStore().logout(stored.accountId, userId);
+            if (signedOut == null) {
+                signedOut = stored;
+            }
+        }
+        if (signedOut != null && authCallback != null) {
+            authCallback.onLogout(signedOut.uid, false);
         }
     }
 
